Registration sends whatever the sign-up form hands over, so an empty name, password or phone number, or a malformed number, still costs a round trip. The only feedback is whatever text the server returns. Check the fields before contacting the server and fail at once with a clear local message. Surrounding whitespace in the name and phone number should be ignored.

Today `doHttpRequest` reads the five Params, puts the user type, real name, password and mobile number into the map unchanged, and posts them to the register endpoint. Nothing is checked on the client. A blank field or a phone number such as "138 0013 800" always goes to the server. The user then sees either the server's own message or, if the reply is empty, the generic "连接服务器失败". Leading or trailing spaces from the form also reach the server as part of the name and mobile.

I want a small pre-flight check at the point where the parameters have been read. It trims the name and phone number, then asks a private helper whether the fields are acceptable. If they are not, the method returns a failed `Results` with the helper's text, the same shape it already uses for server-side failures, so callers need no change. I keep the rules in a separate `validateInput` method rather than inlining a chain of ifs. The method already has five outcome branches, and a helper keeps the request path readable. The helper returns the failure text or null, which matches how `Results(false, message)` is built everywhere else. It relies only on `StringUtils`, which the file already imports.

The rules stay conservative. The type, name and phone must not be blank. The password must not be empty, and I check it with `isEmpty` rather than `isBlank` and do not trim it, because spaces in a password may be intentional and changing them would silently alter what the user typed. The phone number must be exactly eleven digits after trimming. Spaces or dashes inside it therefore fail locally with "手机号码格式不正确". Missing fields fail with "请填写完整的注册信息". `StringUtils.trim` is null-safe, and a null value then fails the blank check instead of throwing.

Two examples. With mobile " 13800138000 " and name "张三", the present code posts the spaces as they are. The new code posts "13800138000" and otherwise behaves exactly as before, including the type "1" payload handling. With an empty name, the present code posts `realName=""` and reports whatever the server says. The new code returns `Results(false, "请填写完整的注册信息")` without any HTTP request.

The one difference a caller can notice is that invalid input now fails fast with these two local messages, and trimmed values are what the server receives. Valid input produces the same request and the same result handling as today. Tests should pin down a few cases: an empty password is rejected while a password with spaces is accepted untouched; a ten-digit or space-containing number is rejected; a padded valid number is posted trimmed; and a null parameter object value yields the missing-fields message rather than an exception.

@@ -37,6 +37,14 @@
         String password = (String)params[2].getObject();
         String phoneNum = (String)params[3].getObject();
         String websiteConfig = (String)params[4].getObject();
+        // Check the input locally so obviously bad data never reaches the server. The password is
+        // left untouched because spaces in it may be intentional.
+        userName = StringUtils.trim(userName);
+        phoneNum = StringUtils.trim(phoneNum);
+        String invalid = validateInput(userType, userName, password, phoneNum);
+        if (invalid != null) {
+            return new Results(false, invalid);
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The request keys differ from the local names: the type goes out as ownerType and the
         // name as realName.
@@ -78,4 +86,20 @@
         return result;
     }
 
+    /**
+     * Checks the registration fields before they are sent.
+     *
+     * @return the failure text to show, or null if the fields are acceptable
+     */
+    private String validateInput(String userType, String userName, String password, String phoneNum) {
+        if (StringUtils.isBlank(userType) || StringUtils.isBlank(userName)
+                || StringUtils.isEmpty(password) || StringUtils.isBlank(phoneNum)) {
+            return "请填写完整的注册信息";
+        }
+        if (!phoneNum.matches("\\d{11}")) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
 }
